The heartbeat can end up running more than once on the same connection. If a connection drops and reopens before the next heartbeat is due, the old scheduled ping is still waiting while the new connection schedules one of its own. From then on both keep going, and every such reconnect adds another. An extra pong from the server has the same effect. The device then sends several pings per heartbeat period and keeps several timeout timers alive, which wastes radio and battery. Each connection should have exactly one ping cycle, however often it reconnects or gets pongs.

The ping cycle is the busiest path in this class. It runs for as long as the app lives, once per heartbeat period. Today a ping is scheduled by posting MSG_PING_CHECK to mHandler from two places: the MSG_WEBSOCKET_OPEN case and the MSG_WEBSOCKET_PONG case. Neither removes a ping that is already waiting before it posts a new one. sendPing does the same with MSG_CONNECT_PUSH_TIMEOUT: it posts the timeout without clearing one that is already pending.

That is fine while there is only one chain. The trouble starts when a second one appears. The MSG_WEBSOCKET_CLOSE case removes the pending retry and timeout but leaves MSG_PING_CHECK alone. Suppose the socket closes shortly after a pong has scheduled the next ping, and the retry after RETRY_DELAY reopens it before that ping fires. The open case then posts a second MSG_PING_CHECK. When the old one fires, sendPing sees the new client open, so it pings and arms a timeout. The new one fires too and does the same. Each pong then schedules a further ping, so both chains keep running for good. Each reconnect in that window adds one more. An unsolicited or late pong also adds a chain, because the pong case posts a ping whether or not one is already waiting.

Take a concrete case. The app calls setHeartTime(2), so mHeartBeatPeriod is 120000 ms. There is one open, then a close and reopen inside that two-minute window. Under the present lines two MSG_PING_CHECK messages are pending, and every 120 s the device sends two pings and posts two timeouts. After three such reconnects it sends four. Under the new lines the open replaces the leftover ping, so there is exactly one ping and one timeout per 120 s no matter how many reconnects came before.

The fix I want is one pending ping per connection. I am adding a small private helper, scheduleNextPing. It removes any pending MSG_PING_CHECK and then posts one delayed by mHeartBeatPeriod. Both the open case and the pong case use it. Handler.removeMessages drops every queued message with that what code, so the helper always leaves exactly one. A pong that arrives while a ping is already queued just moves that ping to a full heartbeat from now. That is harmless, since a pong is itself proof that the link is alive.

I considered a counter or a flag for whether a ping is outstanding, used to ignore stray pongs. The handler queue already holds that state, and removeMessages is cheap and runs on the same thread that posts. A separate flag would be one more thing to keep in sync with destroy, close and timeout. Relying on the queue keeps the state in one place.

The close case also removes MSG_PING_CHECK now. A ping left pending for a closed socket can only do two things. Either it does nothing, because sendPing checks isOpen, or worse, it fires against the next client and becomes a second chain. The open case restarts the cycle anyway. For the same reason the MSG_CONNECT_PUSH_TIMEOUT case now removes a pending ping along with the pending retry. At that point the link is treated as dead and a refresh plus retry is on its way, so a ping would only go to a stale client.

In sendPing I remove any pending MSG_CONNECT_PUSH_TIMEOUT before arming a new one, so timers no longer stack up if a ping is somehow sent twice in quick succession. One ordering question needs care: the socket may report isOpen before MSG_WEBSOCKET_OPEN has been handled, while the connect timeout is still pending. In that case clearing it and arming a fresh one of the same PUSH_TIME_OUT_PERIOD still leaves exactly one timeout, only slightly later. A pong or the open case then cancels it as before. Nothing a caller sees changes: the messages sent, the timeout length and the heartbeat length are all the same, and only the number of duplicate pings drops.

A few edge cases need checking. setHeartTime still takes effect when the next ping is scheduled, because the helper reads mHeartBeatPeriod at posting time, so that comment stays true. destroy still clears all mHandler messages, so the helper adds nothing there. The error case only reschedules the retry, and a close normally follows, which now clears the ping. The class comment says a connect or ping arms a timeout that an open or pong cancels, and that still holds.

I am also mending the comments these changes would otherwise leave wrong. The timeout case now says it drops the pending ping too. The pong comment explains that an extra pong moves the ping rather than starting a new chain. The sendPing comment says it replaces any earlier timeout.

A test should drive mPushHandler with an open, a close and a second open inside one heartbeat period. It should then assert that the handler holds exactly one MSG_PING_CHECK, and that after the period passes a single ping goes out. A second test should send two pongs in a row and check that there is still exactly one pending ping and no pending timeout. A third should fire MSG_CONNECT_PUSH_TIMEOUT while a ping is queued and check that the ping is gone.

@@ -73,11 +73,13 @@
                     break;
                 }
                 case PushConstant.MSG_CONNECT_PUSH_TIMEOUT: {
-                    // No open or pong arrived in time: drop any pending retry, refresh the address
-                    // now, and retry after PUSH_TIME_OUT_PERIOD. If the flag is still set, the
-                    // refresh only stores the address, and the delayed retry clears the flag and
-                    // connects.
+                    // No open or pong arrived in time: drop any pending retry and ping, refresh the
+                    // address now, and retry after PUSH_TIME_OUT_PERIOD. The link is treated as
+                    // dead, so a pending ping would only reach a stale client. If the flag is still
+                    // set, the refresh only stores the address, and the delayed retry clears the
+                    // flag and connects.
                     mHandler.removeMessages(PushConstant.MSG_CONNECT_PUSH_RETRY);
+                    mHandler.removeMessages(PushConstant.MSG_PING_CHECK);
                     mHandler.sendEmptyMessage(PushConstant.MSG_UPGRADE_PUSH_CLIENT_URL);
                     mHandler.sendEmptyMessageDelayed(PushConstant.MSG_CONNECT_PUSH_RETRY, PushConstant.PUSH_TIME_OUT_PERIOD);
                     break;
@@ -121,12 +123,16 @@
                     mHandler.removeMessages(PushConstant.MSG_CONNECT_PUSH_TIMEOUT);
                     mHandler.removeMessages(PushConstant.MSG_CONNECT_PUSH_RETRY);
                     shakeHandWithPushServer();
-                    mHandler.sendEmptyMessageDelayed(PushConstant.MSG_PING_CHECK, mHeartBeatPeriod);
+                    // A ping left over from an earlier connection is replaced, not joined by a
+                    // second chain.
+                    scheduleNextPing();
                     break;
                 }
                 case PushConstant.MSG_WEBSOCKET_CLOSE: {
                     mHandler.removeMessages(PushConstant.MSG_CONNECT_PUSH_RETRY);
                     mHandler.removeMessages(PushConstant.MSG_CONNECT_PUSH_TIMEOUT);
+                    // The closed socket gets no more pings; the next open starts the cycle again.
+                    mHandler.removeMessages(PushConstant.MSG_PING_CHECK);
                     // after too many failed reconnects, fetch a fresh push server address
                     if (mPushRetryTime >= PushConstant.MAX_RETRY_TIME) {
                         mPushRetryTime = 0;
@@ -154,9 +160,10 @@
                 }
                 case PushConstant.MSG_WEBSOCKET_PONG: {
                     // The pong answers the last ping: cancel its timeout and schedule the next
-                    // ping one heartbeat period later.
+                    // ping one heartbeat period later. An extra or late pong moves the one pending
+                    // ping instead of starting a second chain.
                     mHandler.removeMessages(PushConstant.MSG_CONNECT_PUSH_TIMEOUT);
-                    mHandler.sendEmptyMessageDelayed(PushConstant.MSG_PING_CHECK, mHeartBeatPeriod);
+                    scheduleNextPing();
                     break;
                 }
                 default:
@@ -210,6 +217,15 @@
         // Minutes to milliseconds as a long: 2 gives 120000. It takes effect when the next ping is
         // scheduled.
         mHeartBeatPeriod = pMinutes * 60 * 1000L;
+    }
+
+    /**
+     * Keeps a single pending ping: any queued MSG_PING_CHECK is dropped before the next one is
+     * posted, so reopens and extra pongs cannot multiply pings and their timeout timers.
+     */
+    private void scheduleNextPing() {
+        mHandler.removeMessages(PushConstant.MSG_PING_CHECK);
+        mHandler.sendEmptyMessageDelayed(PushConstant.MSG_PING_CHECK, mHeartBeatPeriod);
     }
 
     private void updatePushServer() {
@@ -270,8 +286,10 @@
         if (mPushClient != null && mPushClient.isOpen()) {
             try {
                 mPushClient.ping("ping");
-                // Arms the timeout that a pong cancels. When the client is not open, neither a
-                // ping nor a timeout is set, so pinging stops until the next open.
+                // Arms the one timeout that a pong cancels, replacing any earlier one so timers do
+                // not pile up. When the client is not open, neither a ping nor a timeout is set,
+                // so pinging stops until the next open.
+                mHandler.removeMessages(PushConstant.MSG_CONNECT_PUSH_TIMEOUT);
                 mHandler.sendEmptyMessageDelayed(PushConstant.MSG_CONNECT_PUSH_TIMEOUT, PushConstant.PUSH_TIME_OUT_PERIOD);
             } catch (Exception pE) {
                 pE.printStackTrace();
